The small widget ends up blank or badly laid out when the used-data text has an unexpected shape. Empty text shows an empty box instead of the error hint. Text without a colon starts with a blank line. Both cases should show something readable.

For each widget id, the loop loads the stored values and then builds the widget text from `TeleDatActivity.mUsedText`. It finds the first colon with `indexOf(":")` and puts a line break after it. The only fallback is the `catch` around that code. It fires only when `mUsedText` is null, because of the NullPointerException. Every other shape of text goes through the split as if a colon were there. When there is no colon, `end` is -1, so the label part is `substring(0, 0)`, which is empty. The result is a bare "\n" followed by the whole text. For an empty string, out becomes just "\n", and the widget shows an empty view. The error text "Fehler. \nBitte Daten über App abfragen." is meant for exactly that case, but it never appears.

I want the three shapes handled openly instead of relying on a swallowed exception. Null text and text that is only whitespace keep the error hint. Text without a colon is shown as it is. Text with a colon gets the label on its own line, as today. I could keep the try/catch and only patch the -1 case. But then the null case would still depend on a caught exception, and the blank case would still slip through. An explicit check on a local copy of `mUsedText` is clearer. It also reads the static field once instead of four times, which matters a little because the field is shared.

Examples. "Verbraucht: 1 GB" gives end 10 and "Verbraucht:\n 1 GB", both before and after. "Keine Daten" gives "\nKeine Daten" today and will give "Keine Daten". "" gives "\n" today and will give the error hint. Null gives the error hint in both versions. The comments above the assignment describe the old -1 behaviour and the null-only fallback, so they have to say what the code now does.

A test should pin down these four inputs: null, empty or whitespace, text without a colon, and text with a colon. It should check the text set on `widgetTextViewUsed`. The click intent and the update call stay untouched.

@@ -53,16 +53,20 @@
                     // Called again for each widget id, so every widget reads the same preference
                     // values into TeleDatActivity's static text fields.
                     TeleDatActivity.loadData(prefs);
-                    // Kept when mUsedText is null, because the NullPointerException is caught and
-                    // ignored.
+                    // Kept when mUsedText is null, empty or only whitespace, so the widget never
+                    // shows an empty view.
                     String out = "Fehler. \nBitte Daten über App abfragen.";
+                    String used = TeleDatActivity.mUsedText;
                     // put the label up to the colon on its own line
-                    try {
+                    if (used != null && used.trim().length() > 0) {
                         // For "Verbraucht: 1 GB", end is 10 and out becomes "Verbraucht:\n 1 GB".
-                        // With no colon, end is -1, so out is "\n" followed by the whole text.
-                        int end = TeleDatActivity.mUsedText.indexOf(":");
-                        out = TeleDatActivity.mUsedText.substring(0, end + 1) + "\n" + TeleDatActivity.mUsedText.substring(end + 1, TeleDatActivity.mUsedText.length());
-                    } catch (Exception e) {
+                        // With no colon the text is shown as it is, without a leading line break.
+                        int end = used.indexOf(":");
+                        if (end < 0) {
+                            out = used;
+                        } else {
+                            out = used.substring(0, end + 1) + "\n" + used.substring(end + 1, used.length());
+                        }
                     }
                     remoteViews.setTextViewText(R.id.widgetTextViewUsed, out);
                     log += "|set text ViewUsed: " + out + "|\n";
